The network error page sits there until the user taps it, even after the device gets its connection back. Someone who lost signal in a tunnel or switched networks has to notice the error and tap to retry. The page should notice by itself when connectivity returns after being lost and retry once, exactly as a tap would. It must not do this while the app is paused or after the page is destroyed. A device that was online all along, for example when a server fails, should see no automatic retries. Tapping to retry must keep working as today.

Today the error view does one thing when the user wants to leave it: a click on the error_layout child calls getSunView(ErrView.this) and, if that is not null, calls loadUrl("reload") on it. loadUrl posts a runnable that hands the URL to the client's shouldOverrideUrl on a later main-loop turn. The client then presumably rebuilds the real page. Nothing else in the class ever triggers that path. onPause and onResume are empty bodies, and no part of the view watches the device's connection. So the error title read from net_error_title stays on screen however long the network has been back.

The retry signal is already there. It is the string "reload" passed through loadUrl. What is missing is a second source for it, driven by connectivity. I do not want a new path into the client, because the client already knows what "reload" means and reacts to it. So I start by pulling the body of the click handler into one private method, requestErrorReload. Both the click and the connectivity logic call it. It keeps the current behaviour: fetch the sunView through getSunView, do nothing if it is null, otherwise load "reload". The field comment on sunView says a click after destroy does nothing. That stays true because requestErrorReload still goes through getSunView. The name is deliberately unusual. A short name like reload could collide with a public method the base class probably has, and a private method cannot redeclare it.

To learn about connectivity I use the platform's own broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with a receiver registered on the view's context. I could poll with a posted runnable, but that wakes the main loop forever for a view that may sit in a background tab. The receiver costs nothing until the system has news. The action is deprecated on newer platform levels, but context-registered receivers still get it. It needs only the imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and NetworkInfo.

The harder question is when to retry. Retrying whenever the network is connected would be wrong. The view is also shown for failures while the device is online, and CONNECTIVITY_ACTION is sticky, so it is delivered once right at registration. Retrying on every connected state would fire a reload as soon as the page appeared, and the client would probably show the same error again. So I track one boolean, networkKnownDown. Every check, in onNetworkStateChanged, reads the current state. It computes cameBack as networkKnownDown && connected, then stores networkKnownDown = !connected, and only then calls requestErrorReload if cameBack. Only an observed transition from offline to online causes a retry.

Two examples. Suppose the page is shown while the device has no network: getActiveNetworkInfo returns null. On attach, onNetworkStateChanged sees connected false. networkKnownDown was false, so cameBack is false, nothing loads, and networkKnownDown becomes true. The sticky broadcast that follows registration repeats the same state and changes nothing. Later the radio reconnects, the broadcast arrives and isConnected is true. cameBack is true, networkKnownDown becomes false, and loadUrl("reload") runs once. Under the present code that reconnect does nothing at all. Now suppose a server error while the device stays online. Every check returns connected true, networkKnownDown stays false, and the page waits for a tap as it does today.

Registration follows the view's life. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow, so a view that is not on screen holds no receiver. The empty onPause and onResume get real bodies. onPause sets a paused flag and unregisters. onResume clears the flag and registers again only if getWindowToken is not null. I use that check rather than a newer attached-state call so it works on older API levels. destroy sets a destroyed flag and unregisters before calling super.destroy, so nothing registers or reloads afterwards even if a detach or a late resume follows.

One subtlety with pause: if the network comes back while the app is in the background, no broadcast reaches us. That is why registerNetworkReceiver calls onNetworkStateChanged itself before registering. networkKnownDown survives the pause. If it was true when we paused and the network is up on resume, the first check sees the transition and retries once. The sticky delivery right after registration then finds networkKnownDown already false and does nothing more. The same happens when a tab is detached and attached again.

Reading the network state needs the ACCESS_NETWORK_STATE permission. A browser almost certainly declares it, but that still has to be checked in the manifest. In case it is missing, isNetworkConnected catches SecurityException and returns true. A null ConnectivityManager also returns true. Treating an unknown state as connected means networkKnownDown is never set, so the feature quietly turns itself off instead of crashing or retrying in a loop.

Unregistering guards against double calls. registerNetworkReceiver returns early when a receiver already exists, when paused, or when destroyed. unregisterNetworkReceiver returns when there is none and clears the field afterwards. An IllegalArgumentException from unregisterReceiver is caught in case the platform already dropped the registration. destroy, onDetachedFromWindow and onPause can all run in any order without throwing.

onReceive runs on the main thread because no handler is given at registration. requestErrorReload can therefore call loadUrl directly, the same as the click handler. loadUrl's own posting is unchanged, so shouldOverrideUrl still runs on a later turn and still sees the new url from getUrl. onNetworkStateChanged also returns early when destroyed is set, in case a broadcast was already queued when destroy ran.

onConfigurationChanged needs no change. It re-inflates the layout and calls attachErrorView, which sets sunView back to this. The receiver belongs to the ErrView itself, not to the inflated layout, so it survives re-inflation. The new click listener created in createErrorView also calls requestErrorReload. The constructor registers nothing, because the view is not attached yet. The first registration happens when WebViewFactory's caller places the view in the hierarchy. The other callers only test instanceof ErrView or call warmUp, and nothing about those changes.

The class comment at the top says what the view does on a click and on destroy. I extend it to describe the automatic retry and that destroy also stops listening, so it stays accurate.

Tests should pin down the transition rule with a faked connectivity state. Attaching while offline must not reload. A later online broadcast must call loadUrl("reload") exactly once, and repeated online broadcasts must not call it again. Attaching while online must never reload. Going offline before a pause and coming back online before onResume must reload once on resume. After destroy, neither onResume nor a broadcast may reload, and unregisterReceiver must have been called. Finally, a click on error_layout must still load "reload", and a click after destroy must do nothing.

@@ -4,14 +4,21 @@
  * layout. attachErrorView inflates the layout once, detaches it from any old parent, adds it,
  * applies the skin and points sunView at this view. A click on the layout's error_layout child
  * loads "reload" through loadUrl, which passes the URL to the client's shouldOverrideUrl on a
- * later main-loop turn. destroy drops the layout, and onConfigurationChanged re-inflates it under
- * the new configuration.
+ * later main-loop turn. While the view is attached and not paused it also listens for
+ * connectivity changes: when the network comes back after having been seen down, it loads
+ * "reload" once, just as a click would. destroy stops listening and drops the layout, and
+ * onConfigurationChanged re-inflates it under the new configuration.
  */
 package com.galdalix.eg.erpage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +49,21 @@
 
     public String title = null;
 
+    /**
+     * Listens for connectivity changes while the view is attached and not paused; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver = null;
+
+    /**
+     * True after a connectivity check found no connected network. A later check that finds one
+     * connected retries the page once.
+     */
+    private boolean networkKnownDown = false;
+
+    private boolean paused = false;
+
+    private boolean destroyed = false;
+
     public ErrView(Context context) {
         super(context);
 
@@ -57,6 +79,18 @@
 
         title = context.getString(R.string.net_error_title);
         attachErrorView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
     }
 
     private void ensureErrorView(Context context) {
@@ -92,6 +126,9 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        unregisterNetworkReceiver();
+
         super.destroy();
 
         if (errorView != null) {
@@ -154,14 +191,89 @@
         errorlayoutv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getSunView(ErrView.this)!=null){
-                    getSunView(ErrView.this).loadUrl("reload");
+                requestErrorReload();
+            }
+        });
+
+        return errorview;
+    }
+
+    /**
+     * Loads "reload" through sunView, as a click on error_layout does. Does nothing before
+     * attachErrorView has run and after destroy.
+     */
+    private void requestErrorReload() {
+        SunView2 view = getSunView(ErrView.this);
+        if (view != null) {
+            view.loadUrl("reload");
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || paused || destroyed) {
+            return;
+        }
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    onNetworkStateChanged();
                 }
-
-            }
-        });
-
-        return errorview;
+            }
+        };
+
+        // The state is checked before registering, so a network that came back while the view was
+        // paused or detached still triggers one retry.
+        onNetworkStateChanged();
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+
+        try {
+            getContext().unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+        }
+        networkReceiver = null;
+    }
+
+    /**
+     * Retries only on a change from a network seen down to a connected one, so an error shown
+     * while the device stays online is never reloaded by itself.
+     */
+    private void onNetworkStateChanged() {
+        if (destroyed) {
+            return;
+        }
+
+        boolean connected = isNetworkConnected();
+        boolean cameBack = networkKnownDown && connected;
+        networkKnownDown = !connected;
+
+        if (cameBack) {
+            requestErrorReload();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An unknown state counts as connected, so no automatic retry is ever made from it.
+        if (manager == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     @Override
@@ -202,11 +314,16 @@
     }
 
     public void onPause() {
-
+        paused = true;
+        unregisterNetworkReceiver();
     }
 
     public void onResume() {
-
+        paused = false;
+        // Only an attached view listens; onAttachedToWindow registers otherwise.
+        if (getWindowToken() != null) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
